The order row shows the value with an "R$" prefix, but the digits follow the device locale. On a phone set to English, an order of 1234.5 reads "R$ 1,234.50", which means something different to a Brazilian reader. The pattern also drops the integer zero, so 0.5 reads "R$ .50". A negative value comes out as "R$ -12.30" instead of "-R$ 12,30".

The value should always be shown in Brazilian real format, whatever the device language. That means dot grouping, comma decimals, a leading zero for amounts under one real, and the minus sign before the currency symbol.

Today the value branch of setPedido builds a DecimalFormat with the pattern "###,###.00" and puts "R$ " in front of whatever it returns. That constructor takes its symbols from the default locale. The grouping and decimal characters therefore depend on how the phone is configured, even though the prefix always claims Brazilian reais. The comment above it already admits this: 1234.5 becomes 1,234.50 under an English locale, and 0.5 becomes .50. These are not cosmetic quirks. "R$ 1,234.50" means one thousand two hundred thirty-four reais with a comma as the thousands separator. A Brazilian reader, who expects a comma as the decimal mark, sees something that looks like one real and a fraction. "R$ .50" simply looks broken.

There are three separate causes. The symbols come from the default locale. The integer part uses '#' throughout, so a value below one loses its zero. And a negative value is passed through as is, so DecimalFormat puts its minus sign after the prefix that was glued on. The fix has to deal with all three, because each produces a string a courier would misread.

For the symbols, I pin the locale to pt-BR by passing a DecimalFormatSymbols built from it into the DecimalFormat constructor. This is better than formatting with a currency instance for the locale. A currency instance can insert a non-breaking space or a different symbol layout depending on the platform's locale data, and the row has always shown the plain "R$ " prefix. Keeping the prefix as a literal and fixing only the number symbols keeps the look of the row stable. I also prefer this to String.format with a locale, since that gives no grouping control without a flag dance and would read less clearly next to the existing DecimalFormat usage. The locale object goes into a private static final field, so it is clear that the choice is deliberate and not a per-call accident.

For the integer part, the pattern becomes "#,##0.00". The mandatory 0 before the decimal point guarantees at least one integer digit. Grouping stays at three digits, and the decimals stay fixed at two.

For the sign, the formatting moves into a small private helper. It rounds the absolute value to whole cents with Math.round, formats the positive amount, and prepends "-" in front of "R$ " when the original value was negative and rounds to at least one cent. Deciding the sign from the rounded cents, not from the raw value, matters for tiny negatives. DecimalFormat keeps the sign of a negative value that rounds to zero and would print a negative zero. With the check on centavos greater than zero, something like -0.001 shows as "R$ 0,00" rather than "-R$ 0,00". Rounding the absolute value also keeps halves symmetric for positive and negative amounts, which Math.round on a signed value would not do.

A few inputs make the effect concrete. With the value 1234.5 on an English-language phone, the present lines show "R$ 1,234.50". The new helper computes 123450 cents, formats 1234.5 with pt-BR symbols, and shows "R$ 1.234,50" on every phone. With 0.5, the present lines show "R$ .50" on an English phone or "R$ ,50" on a Brazilian one, and the new lines show "R$ 0,50". With -12.3, the present lines give "R$ -12.30" in English, and the new lines give "-R$ 12,30". A larger amount such as 1234567.8 becomes "R$ 1.234.567,80".

Some things deliberately stay as they are. The branch is still chosen by getValor() != 0, so an order of value zero still hides the field, and the recycled-row visibility reset is untouched. A non-zero value so small that it rounds to no cents, such as 0.004, is still shown. It now reads "R$ 0,00" instead of the old ".00" tail, which is at least a readable amount. Hiding such values would change which rows show a value at all, and that is a separate decision. The italic typeface and the marker colouring are not part of this problem.

On the type of the value: the existing code compares getValor() against 0 and hands it straight to DecimalFormat.format, so it is probably a double or something that widens to one. The helper takes a double, so a float or a boxed Double from the order still works without touching the call site. The setPedido signature and constructor are unchanged, and the adapter keeps creating the holder and calling setPedido(pedido, position) exactly as before.

Comments need mending along with the code. The file header currently says a non-zero value is shown with an R$ prefix, with no word about the number format. It should state that the value is always in Brazilian format. The comment inside the value branch describes the locale-dependent behaviour as expected, which becomes false, so it is replaced by one describing the fixed format.

Performance is not a concern here. A DecimalFormat and a DecimalFormatSymbols per bind is the same order of cost as the single DecimalFormat the code already creates on every call. DecimalFormat is not thread-safe, so making it a shared field would only add a hazard for no gain.

A test should pin down the helper's output independently of Locale.getDefault(). The cases are: set the default to Locale.US and check that 1234.5 gives "R$ 1.234,50"; check 0.5 gives "R$ 0,50"; check -12.3 gives "-R$ 12,30"; check -0.001 gives "R$ 0,00"; and check 1234567.8 gives "R$ 1.234.567,80". A view-level check could also confirm that a zero value still leaves the value field gone and a non-zero one makes it visible again.

@@ -2,7 +2,8 @@
  * Binds one order (Pedido) to a selectable row. The checkbox mirrors the order's selection, and a
  * tap on either the checkbox or the row reports the row position and the new checked state to
  * DetalhesPedidoFragment.onSelecionarPedido. The order code is shown in bold, and a non-zero value
- * is shown formatted with an R$ prefix. The marker icon is coloured by alarm and status.
+ * is always shown in Brazilian real format (R$ 1.234,50, -R$ 12,30), whatever the device locale.
+ * The marker icon is coloured by alarm and status.
  */
 package listas;
 
@@ -16,6 +17,8 @@
 import fragments.DetalhesPedidoFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import negocio.Pedido;
 
@@ -23,6 +26,10 @@
 import utils.EnumeradoresGeraisUtils;
 
 public class PedidoListItem {
+    // Values are reais, so the number symbols are fixed to Brazilian Portuguese instead of
+    // following the device locale.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     private CheckBox checkBox;
     private TextView numeroPedido;
     private TextView valorPedido;
@@ -78,10 +85,9 @@
         Typeface fonteComplemento = AndroidUtils.FontePadraoDaAplicacaoItalico(contexto);
 
         if (pedido.getValor() != 0) {
-            // Separators follow the default locale and the integer part is optional: 1234.5 gives
-            // 1,234.50 under an English locale and 0.5 gives .50.
-            DecimalFormat df = new DecimalFormat("###,###.00");
-            String valorFormatado = "R$ " + df.format(pedido.getValor());
+            // Always Brazilian format: 1234.5 gives R$ 1.234,50, 0.5 gives R$ 0,50 and -12.3
+            // gives -R$ 12,30, on any device locale.
+            String valorFormatado = formatarValor(pedido.getValor());
 
             valorPedido.setText(valorFormatado);
             valorPedido.setTypeface(fonteComplemento);
@@ -106,4 +112,17 @@
             tvIconeMarker.setTextColor(contexto.getResources().getColor(com.waydatasolution.entregaway.R.color.color_marker_verde));
         }
     }
+
+    private static String formatarValor(double valor) {
+        // Rounds the absolute value to cents before deciding the sign, so a tiny negative value
+        // such as -0.001 is shown as R$ 0,00 and not as a negative zero.
+        long centavos = Math.round(Math.abs(valor) * 100);
+        boolean negativo = valor < 0 && centavos > 0;
+
+        DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BRASIL));
+        String valorFormatado = "R$ " + df.format(centavos / 100.0);
+
+        // The minus sign goes before the currency symbol, as is usual for reais.
+        return negativo ? "-" + valorFormatado : valorFormatado;
+    }
 }
